The effect and grid summaries each run their own loop to find which entry matches the saved value, and only the fallback differs between them. I want a single shared lookup so both summaries resolve names the same way. Each keeps its current fallback.

Both summary updaters map a saved value to a display name by position. updateEffectSummary walks effectValues, compares each entry with currentValue.equals, sets effectsPref's summary from effectNames at the matching index and breaks. updateGridSummary repeats the same walk over gridValues, remembers the matching index in currentGrid and breaks. The only real difference is what happens when nothing matches. The effect summary is left as it was. The grid summary falls back to index 0. Because the search loop is written out twice, any change to how a saved value is matched has to be made in two places, and it is easy for the two to drift.

The search itself is the shared part, so I want one private static helper that returns the index of a value in a string array, or -1 when no entry equals it. Each caller then applies its own policy to that index. The effect side sets the summary only when the index is non-negative. The grid side replaces a negative index with 0. I prefer this to a helper that also sets the summary, because the two fallbacks genuinely differ and folding them into a flag would hide that. The click handler also builds two near-identical intents, but that duplication is a separate concern and I leave it alone.

The helper keeps the comparison direction as value.equals(values[i]), so the saved value stays the receiver exactly as in both loops today. A null saved value therefore still fails the same way it does now, and a null array entry still simply does not match. The first match still wins, as the break did before. The javadoc on both updaters stays accurate. A test should check both fallbacks: an unknown grid value must still show the name at index 0, and an unknown effect value must leave the summary untouched.

Two examples. Suppose the saved grid value equals gridValues[1]. Today the loop sets currentGrid to 1 and shows gridNames[1]. With the helper, indexOfValue returns 1 and gridNames[1] is shown again. Now suppose the saved effect value matches nothing. Today the loop ends without calling setSummary. With the helper, the index is -1, the guard skips setSummary, and the summary stays as it was.

@@ -80,12 +80,22 @@
     private void updateEffectSummary() {
         String currentValue = AppSettings.getInstance().getEffect(
                 PageTransformer.getSecondString(effectValues));
-        for (int i = 0; i < effectValues.length; i++) {
-            if (currentValue.equals(effectValues[i])) {
-                effectsPref.setSummary(effectNames[i]);
-                break;
+        int index = indexOfValue(effectValues, currentValue);
+        if (index >= 0) {
+            effectsPref.setSummary(effectNames[index]);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry in values equal to value, or -1 when none matches.
+     */
+    private static int indexOfValue(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
             }
         }
+        return -1;
     }
 	
     @Override
@@ -157,13 +167,10 @@
         String[] gridValues = getResources().getStringArray(R.array.workspace_row_setting_value);
         String[] gridNames = getResources().getStringArray(R.array.workspace_row_setting_list);
 
-        int currentGrid = 0;
         String currentValue = WorkspaceGridPrefs.getRowSetting(getActivity());
-        for (int i = 0; i < gridValues.length; i++) {
-            if (currentValue.equals(gridValues[i])) {
-                currentGrid = i;
-                break;
-            }
+        int currentGrid = indexOfValue(gridValues, currentValue);
+        if (currentGrid < 0) {
+            currentGrid = 0;
         }
 
         gridPref.setSummary(gridNames[currentGrid]);
